The banner pager keeps its timer running no matter what the user is doing. If someone is in the middle of swiping or holding a banner when the interval runs out, the automatic advance fires under their finger and fights the gesture. After a manual swipe the next automatic move can come almost at once. The timer also keeps ticking while the screen sits behind another activity.

Automatic paging should pause while the pager is touched and while its window is hidden. It should resume a full interval after the finger lifts or the window shows again. A non-positive interval should never start a tight repost loop.

Today one Runnable, mNext, drives the slide show. It moves to (getCurrentItem() + 1) % count when there is more than one page and then calls mHandler.postDelayed(this, mInterval) unconditionally. start() and onAttachedToWindow each remove pending callbacks and post a fresh one, and onDetachedFromWindow removes them. Nothing else cancels or defers the chain, so the advance is purely clock driven. Once start() has run, a tick happens every mInterval milliseconds for as long as the view stays attached.

That ignores the user. Both activities that use this pager pass 4000 and read getCurIndex() when a banner is tapped to pick the picture or goods entry. Take a post made at t=0. The user puts a finger down at t=3900 and drags from page 0 towards page 1. At t=4000 the Runnable calls setCurrentItem(1) while the drag is still going, because getCurrentItem() is still 0, and the programmatic scroll competes with the finger. If the drag then settles on page 1, the next tick at t=8000 moves on to page 2 only a few seconds after the user chose page 1. A tap is also affected: a tick landing between down and up can change which page getCurIndex() reports by the time the click handler runs.

The second gap is visibility. Attachment is the only lifecycle signal the class listens to. When the activity goes behind another one, its window becomes invisible but the view stays attached. The chain keeps waking the main thread every interval and keeps paging through banners nobody sees. When the user comes back, the pager has drifted to some arbitrary page and may move again right away.

There is also a smaller trap in start(). It posts with mInterval whatever the value. With an interval of 0 the Runnable reposts itself with zero delay forever and keeps the main looper busy. onAttachedToWindow already guards with mInterval > 0, so start() and attach disagree about what a non-positive interval means.

I want one place that decides whether the next advance may be scheduled. That will be a private scheduleNext() that always removes pending callbacks of mNext first and then posts only if mInterval > 0, no finger is down and the window is visible. start(), onAttachedToWindow and the Runnable itself all go through it. The invariant "at most one chain" then holds by construction rather than by each caller remembering to cancel first. The Runnable keeps its current shape: it advances when there are at least two pages, then hands over to scheduleNext() whatever the page count. Pages loaded later still start moving without a restart, and a zero interval no longer spins.

For touch I track a boolean mTouching. I considered hooking the existing SimpleOnPageChangeListener's onPageScrollStateChanged and pausing on SCROLL_STATE_DRAGGING. The drag state only begins after the touch slop is crossed, though. A tap, or a finger resting on a banner, never reaches it, and those are exactly the cases where getCurIndex() matters to the click handlers. Overriding onTouchEvent is no better, because clickable banner children consume the events before the pager sees them. dispatchTouchEvent on the pager sees every event of the gesture before any child does, so that is where I set mTouching on ACTION_DOWN and cancel the pending advance. On ACTION_UP or ACTION_CANCEL I clear it and call scheduleNext(), so the next move comes a full interval after release. I use getActionMasked() so that a second finger going down or up does not end the pause early: ACTION_POINTER_UP is a separate masked action and falls into the default branch. The event is always passed on to super.dispatchTouchEvent unchanged, so swiping and clicking behave exactly as before.

With the same example under the new lines, the down at t=3900 removes the post that was due at t=4000. The drag proceeds undisturbed and settles on page 1. The up at t=4300 posts the next advance for t=8300, which moves from 1 to 2. A tap at t=3900 with its up at t=3950 likewise pushes the next move to t=7950. getCurIndex() in the click handler reports the page the user actually touched.

For visibility I override onWindowVisibilityChanged and keep mWindowVisible, initially true so that a pager that is started but never receives a visibility callback behaves as before. On anything other than View.VISIBLE I remove the pending advance. On VISIBLE I call scheduleNext(), which restarts the full interval. When a view is attached, the framework calls onAttachedToWindow and then reports the window visibility, so both paths may call scheduleNext() back to back. Because scheduleNext() cancels before posting, that still leaves exactly one pending Runnable.

Detaching needs one extra step. If the view leaves the window while a finger is down, the matching up event never reaches the pager, and mTouching would stay true. The pager would then never advance after being attached again. So onDetachedFromWindow clears mTouching as well as removing callbacks. The onAttachedToWindow comment about mInterval staying 0 until start() remains true. The check itself now lives in scheduleNext(), so attaching before start() still posts nothing.

The caller-facing contract stays as it is. start() keeps its signature and still begins paging one interval later. setmListViews followed by mMyPagerAdapter.notifyDataSetChanged() still replaces pages and rebuilds the dots. getCurIndex() still returns getCurrentItem(). The adapter, the dot building and the page change listener do not change. The one difference a caller could notice beyond the pausing is that a non-positive interval passed to start() now posts nothing instead of reposting immediately in a loop. Both known callers pass 4000, so they are unaffected.

The header comment and the class Javadoc both describe the timer as something only start(), attach and detach touch. They need rewriting to say that every post goes through the one scheduling method, and that touch and a hidden window pause the chain and restart it with a full interval. The new import is android.view.MotionEvent, which sits beside the other android.view imports already used here.

Edge cases I have checked. A gesture cancelled by a parent that intercepts it still delivers ACTION_CANCEL to the pager, so the pause ends. A touch that happens before start() sets mTouching, but scheduleNext() refuses to post while mInterval is 0, so nothing starts early. If the window is hidden during a touch, the chain stays cancelled until both conditions clear, since scheduleNext() checks both. With a single page the chain keeps reposting without moving, exactly as before.

A test should start the pager with three views and an interval of 4000, then dispatch an ACTION_DOWN. It should advance the main looper past 4000 and assert getCurIndex() is still 0. It should then dispatch ACTION_UP, advance by 4000 and assert 1. A second case should call onWindowVisibilityChanged with View.GONE, advance well past the interval and assert the page has not moved. It should then report VISIBLE and assert the page moves after one more interval. A third case should confirm that start() with an interval of 0 leaves the page at 0 and nothing pending. The existing assertions on reloading pages must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * One Runnable on the main-thread Handler advances the page and reposts itself. start() and
- * attaching both cancel before posting, so at most one chain runs, and detaching cancels it. Pages
- * come straight from the caller's list through the inner adapter, and each page change recolours
- * the dots. start() must run before the adapter's notifyDataSetChanged, because rebuilding the
- * dots needs the dot container it stores.
+ * One Runnable on the main-thread Handler advances the page and reposts itself. Every post goes
+ * through scheduleNext(), which cancels first, so at most one chain runs. Nothing is posted before
+ * start(), while a finger is on the pager, or while its window is hidden, and detaching cancels
+ * the chain. Lifting the last finger or showing the window again posts the next advance a full
+ * interval later. Pages come straight from the caller's list through the inner adapter, and each
+ * page change recolours the dots. start() must run before the adapter's notifyDataSetChanged,
+ * because rebuilding the dots needs the dot container it stores.
  */
 package com.torvevia.android.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +24,11 @@
 
 /**
  * Banner pager. start() shows the given views, keeps one dot per page in the dot layout, and moves
- * to the next page every interval, from the last back to the first. setmListViews followed by
- * mMyPagerAdapter.notifyDataSetChanged() replaces the pages and rebuilds the dots.
+ * to the next page every interval, from the last back to the first. Automatic moves pause while
+ * the user touches the pager and while its window is hidden, and resume a full interval after the
+ * finger lifts or the window shows again. A non-positive interval never moves the pages.
+ * setmListViews followed by mMyPagerAdapter.notifyDataSetChanged() replaces the pages and rebuilds
+ * the dots.
  */
 public class SlideShowView extends ViewPager {
 	public MyPagerAdapter mMyPagerAdapter;
@@ -33,6 +39,10 @@
 	private int mFocusedRes;
 	private int mNormalRes;
 	private int mInterval;
+	/** True from a finger going down on the pager until the last one lifts or the gesture ends. */
+	private boolean mTouching;
+	/** False while the window holding the pager is not visible, e.g. behind another activity. */
+	private boolean mWindowVisible = true;
 	private final Handler mHandler = new Handler();
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -44,8 +54,8 @@
 				setCurrentItem((getCurrentItem() + 1) % count);
 			}
 			// Reposts whatever the page count, so pages added later start moving without a
-			// restart.
-			mHandler.postDelayed(this, mInterval);
+			// restart. A touch or a hidden window cancels the post until it ends.
+			scheduleNext();
 		}
 	};
 
@@ -75,8 +85,7 @@
 			}
 		});
 		buildDots();
-		mHandler.removeCallbacks(mNext);
-		mHandler.postDelayed(mNext, mInterval);
+		scheduleNext();
 	}
 
 	public void setmListViews(List<View> listViews) {
@@ -92,16 +101,62 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// mInterval stays 0 until start(), so attaching before start() posts nothing.
-		if (mInterval > 0) {
-			mHandler.removeCallbacks(mNext);
-			mHandler.postDelayed(mNext, mInterval);
-		}
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A finger still down when the view leaves the window never sends its up event here, so
+		// the pause is dropped to let the chain run again after the next attach.
+		mTouching = false;
 		mHandler.removeCallbacks(mNext);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sees every event of a gesture before the pages do, so a tap on a clickable banner pauses the
+	 * slide show as well as a swipe. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mNext);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger lifting ends the gesture; extra fingers arrive as pointer
+			// events and leave the pause in place.
+			mTouching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			scheduleNext();
+		} else {
+			mHandler.removeCallbacks(mNext);
+		}
+	}
+
+	/**
+	 * Cancels any pending advance and, once start() has set a positive interval, posts the next one
+	 * a full interval from now unless a finger is down or the window is hidden.
+	 */
+	private void scheduleNext() {
+		mHandler.removeCallbacks(mNext);
+		if (mInterval > 0 && !mTouching && mWindowVisible) {
+			mHandler.postDelayed(mNext, mInterval);
+		}
 	}
 
 	private void buildDots() {
